The home shortcut list mixes manual scenes and device loops in one list. Code that wants only one kind has to know the raw type values, compare strings and check for a missing payload and an unset list itself. That is easy to get wrong and repeats in every place that needs it.

The shortcut list should be readable one kind at a time: the scenes on their own, and the loop shortcuts together with their device and gateway data. An unset list should count as empty. The mixed list and its order must stay as they are.

The bean holds every home shortcut in one list, deviceQuiches, and the only ways in are a plain getter and setter. Each entry says through its type whether it is a manual scene, "1", or a device loop, "2", and the payload sits in scene or loop accordingly. Nothing in the class turns that rule into something a caller can ask for. It exists only as prose in the comments, so whoever needs one kind has to re-implement it.

That rule has several traps, and the comments already warn about two of them. The list is null until set, so a loop over it needs a check first. The type is a String, so Java code has to use equals and not ==. A third trap is not spelled out: the type and the payload are independent fields, so an entry may say "1" while its scene is still null. A caller who tests only the type then fails on the first read of the scene.

The need is real elsewhere in the program. HomeFragment compares item.type with "1" and "2" literally and then reads item.scene or item.loop, and ShortcutSceneBeanWrap holds a plain list of SceneBean, which is exactly the scene half of this list. The natural home for the split is the bean that owns both the list and the meaning of the type, not each screen that happens to need it.

I start with names for the two type values, TYPE_SCENE and TYPE_LOOP, on the entry class. They carry the same strings "1" and "2", so anything that compares against the literals keeps working, and nothing about the data received or sent changes. An enum would read better in isolation, but the field would either have to change its Java type or need a conversion beside it, and callers that treat type as a String would be affected. Two constants give the names without that cost.

On top of them the entry gets two questions, carriesScene and carriesLoop. Each needs both the matching type and a payload that is not null. I keep the type as the deciding factor and do not infer the kind from whichever payload is present, because the class documentation says that the type decides. An entry of type "2" that also has a scene set is therefore a loop shortcut and never a scene. With the constant on the left of equals, an entry whose type is null simply answers false to both.

The list itself then gets two readers, and they deliberately return different things. For scenes the payload is enough: a SceneBean has its own id, name and image, and the bare list fits what ShortcutSceneBeanWrap holds. For loops the bare payload would lose information, because the device fields and the gateway belong to the entry beside the loop. HomeFragment reads item.deviceId and item.gateway next to item.loop, so listLoopEntries returns whole entries. Making both methods symmetrical would look tidier and be less useful.

Take a list of three entries: type "1" with scene id "7", type "2" with a loop, and type "1" with scene id "9". Today the class can only hand back all three, and the caller sorts them out. With the new methods, listScenes gives two scenes, "7" and then "9", and listLoopEntries gives the one entry in the middle. The getter still returns all three in the order in which they were set.

Now take a bean on which the list was never set. The getter returns null today and keeps doing so, since a caller may tell unset from empty by it. Both new methods return an empty list in that case, so a screen can iterate straight away. The same goes for a list made up only of the other kind. The comment on the field should say this, because its advice to check before iterating applies to the getter and not to the two new readers.

There are cases where I choose to leave entries out. An entry of type "1" without a scene appears in neither result, and so does an entry with an unknown type such as "3". Skipping them is right for a method that promises readable scenes or loops, and such entries remain reachable through the mixed list. For loops the promise stops at the loop itself: the gateway may still be null, and I say so in the comment instead of dropping the entry, since a loop's name and image are probably still worth showing without it. A null element inside the list is not guarded, just as any code that reads its type would fail on it today.

Both results are fresh lists. Returning a view, or reusing one list between calls, would invite a caller to remove an item and expect the home page to follow, or to change the mixed list by accident. With a copy, adding or removing affects only the copy, though the scene and entry objects inside are the same ones, so setting a field on them is seen in both places. The comments should state the first half of that plainly. The cost is one pass over the shortcuts per call.

I avoid get and is in the new method names on purpose. The bean probably goes through a JSON mapper on its way from the server, and some mappers treat such methods as properties and would write extra keys. Names like listScenes and carriesScene stay clear of that whichever mapper is in use. The constants are static, which mappers normally ignore as well, though that is worth confirming for the one configured here.

A test should pin the mixed example with its order, the unset list giving two empty results while the getter still returns null, and the entry of type "1" without a scene being skipped. It should also cover an entry of type "2" that has both payloads and must count only as a loop, and a null type that counts as neither. One more check removes an element from a returned list and confirms that deviceQuiches keeps its size. Existing callers need no change; moving HomeFragment to the named values can follow separately.

@@ -3,10 +3,12 @@
  * neither ShortcutBean nor its nested classes implement Serializable, so they cannot be put into
  * an Intent or Bundle as Serializable extras. Each entry's type decides whether scene or loop
  * carries the payload, while the device fields and gateway sit on the entry itself beside loop.
+ * The mixed list can also be read one kind at a time, as bare scenes or as whole loop entries.
  */
 package com.example.lib_common.entity2;
 
 import com.example.lib_common.entity.GatewayBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class ShortcutBean {
 
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. listScenes and listLoopEntries make that
+     * check themselves and give an empty list instead.
      */
     private List<DeviceQuichesBean> deviceQuiches;
 
@@ -28,12 +31,58 @@
     }
 
     /**
+     * The scenes of all manual scene shortcuts, in the order of deviceQuiches.
+     *
+     * @return a new list, empty when there is no such shortcut or deviceQuiches is not set;
+     * adding to it or removing from it leaves deviceQuiches as it is
+     */
+    public List<DeviceQuichesBean.SceneBean> listScenes() {
+        List<DeviceQuichesBean.SceneBean> scenes = new ArrayList<>();
+        if (deviceQuiches == null) {
+            return scenes;
+        }
+        for (DeviceQuichesBean entry : deviceQuiches) {
+            if (entry.carriesScene()) {
+                scenes.add(entry.getScene());
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * All device loop shortcuts, in the order of deviceQuiches. These are whole entries and not
+     * bare loops, because the device fields and the gateway sit on the entry.
+     *
+     * @return a new list, empty when there is no such shortcut or deviceQuiches is not set;
+     * adding to it or removing from it leaves deviceQuiches as it is
+     */
+    public List<DeviceQuichesBean> listLoopEntries() {
+        List<DeviceQuichesBean> loopEntries = new ArrayList<>();
+        if (deviceQuiches == null) {
+            return loopEntries;
+        }
+        for (DeviceQuichesBean entry : deviceQuiches) {
+            if (entry.carriesLoop()) {
+                loopEntries.add(entry);
+            }
+        }
+        return loopEntries;
+    }
+
+    /**
      * One shortcut: type "1" a manual scene (scene), type "2" a device loop (loop with its device and gateway).
      */
     public static class DeviceQuichesBean {
 
         /**
-         * type is a String, so test it with equals("1"), not ==.
+         * The values of type: TYPE_SCENE is a manual scene, TYPE_LOOP a device loop.
+         */
+        public static final String TYPE_SCENE = "1";
+        public static final String TYPE_LOOP = "2";
+
+        /**
+         * type is a String, so test it with TYPE_SCENE.equals(type), not ==. carriesScene and
+         * carriesLoop test it together with the payload.
          */
         private String type;
         private String quickId;
@@ -121,6 +170,22 @@
 
         public void setGateway(GatewayBean gateway) {
             this.gateway = gateway;
+        }
+
+        /**
+         * True for a manual scene shortcut whose scene is set. The type decides, so a scene on an
+         * entry of another type does not count.
+         */
+        public boolean carriesScene() {
+            return TYPE_SCENE.equals(type) && scene != null;
+        }
+
+        /**
+         * True for a device loop shortcut whose loop is set. The gateway is not part of the test
+         * and may still be null.
+         */
+        public boolean carriesLoop() {
+            return TYPE_LOOP.equals(type) && loop != null;
         }
 
         /**
